The search query object carries the page size, current page number and total row count, but it offers nothing derived from them. Every page that renders results or builds paging links has to work out for itself how many pages there are, which rows belong on the current page, and whether it is on the first or last page, with its own rounding and its own guesses about a page number of 0 or an empty result. The query should answer these paging questions itself, consistently and safely. What callers set and read today must not change.

The class is a plain holder for one search request and its outcome. The paging state sits in three fields: `pageSize` and `pageNumber`, which the constructor sets to 10 and 1, and `rowCount`, which stays 0 until the search fills it in. Each of them has a setter and a getter that hand the value back unchanged, and the header comment says so plainly: nothing is checked or derived. That design is fine for storage. The trouble is that the questions a results page actually asks all have to be worked out from these three numbers, and the object gives no help.

A view that wants "page 3 of 5" or a slice of the result rows has to do the ceiling division, the offset multiplication and the clamping on its own. Every such place is a chance to get it slightly wrong. Integer division truncates, so 45 rows at 10 per page gives 4 pages when it should give 5. Nothing stops `setPageNumber(0)` from being stored, and a caller who computes `(pageNumber - 1) * pageSize` from that gets -10. The object that owns these numbers is the natural place to settle their meaning once.

I want to keep every existing getter and setter exactly as it is. Callers may rely on `getPageNumber()` returning precisely what they stored, and bean-style property access probably goes through these names, as the existing note about `sifimg` suggests. So I will not clamp or validate in the setters. The stored values stay raw, and the new methods read them and interpret them. That also means the header comment stays true for the stored fields but needs a new sentence, because the class is no longer purely pass-through.

The additions are small. `getPageCount()` returns the number of pages needed for `rowCount` rows. `getRowOffset()` gives the zero-based index of the first row on the current page, and `getRowEnd()` gives the exclusive index one past its last row, so the pair can be used directly as a sublist range. `isFirstPage()` and `isLastPage()` are there for link rendering. I am using the `is` prefix for the two flags and `get` for the numbers so they show up as read-only bean properties named `pageCount`, `rowOffset`, `rowEnd`, `firstPage` and `lastPage`. None of them has a setter, which fits a value that is computed rather than stored.

One interpretation rule is shared: a page number below 1 counts as page 1. I am putting it in a private helper, `effectivePageNumber()`, so the offset and the two flags cannot drift apart. The other option, clamping inside `getPageNumber()`, would change what an existing getter returns, and I want to avoid that. A page number past the end is left alone. It is a legitimate state when a result set shrinks between requests, and the range methods should report an empty page for it, not quietly move the caller somewhere else.

A page size below 1 has no sensible paging meaning. I make `getPageCount()` return 0 and `getRowOffset()` return 0 in that case, and `getRowEnd()` treats the size as 0, so the range is empty. That avoids a division by zero in the page count, which is the one real crash risk in this arithmetic. A non-positive `rowCount` also yields 0 pages.

Overflow deserves attention even if it is unlikely. `rowCount + pageSize - 1` can overflow for row counts near `Integer.MAX_VALUE`, and so can `(pageNumber - 1) * pageSize` for an absurd page number taken straight from a request parameter. I do the arithmetic in `long` and clamp the offset to `Integer.MAX_VALUE` before narrowing. The page count cannot exceed `rowCount` once the size is at least 1, so narrowing it is safe.

`getRowEnd()` takes the offset plus the page size, capped at `rowCount`, and then never lets the result fall below the offset. Without that last step, a page past the end would give an end smaller than its start: page 6 of 45 rows at 10 per page has offset 50 and would get end 45. With it, the range is 50 to 50, which is empty, though both ends lie past the 45 rows of a list that size.

`isLastPage()` compares the effective page number with the page count using `>=`. That covers the page past the end, and it also covers the empty result. With 0 rows there are 0 pages, so page 1 counts as last, which is what a view needs to suppress the "next" link. `isFirstPage()` is simply the effective page being 1.

To make it concrete: with the defaults and `rowCount` set to 45, `pageSize` is 10 and `pageNumber` is 1. Today the object only reports those three stored numbers, and a caller dividing 45 by 10 gets 4. Afterwards `getPageCount()` is 5, `getRowOffset()` is 0, `getRowEnd()` is 10, `isFirstPage()` is true and `isLastPage()` is false. Setting `pageNumber` to 5 gives an offset of 40, an end of 45 and `isLastPage()` true. Setting it to 0 still reads back as 0 from `getPageNumber()`, just as today, while the offset is 0 and `isFirstPage()` is true.

A fresh query with nothing set has `rowCount` 0. It reports 0 pages, a range from 0 to 0, and both first and last page true. No existing result changes, because only new methods read the fields and the constructor defaults stay put.

Tests should pin down the ceiling division at an exact multiple (40 rows at 10 per page gives 4 pages) and just past it (41 gives 5). They should cover page numbers of 0 and below, a page past the end giving an empty range whose end equals its offset, a page size of 0 not throwing, and a very large page number not producing a negative offset. They should also confirm that `getPageNumber()` and `getPageSize()` still return the raw stored values.

@@ -1,8 +1,9 @@
 /*
  * Holds one search request together with its outcome. The request side covers the keyword, search
  * modes, ordering, client, image flag and paging. The outcome side covers the row count, result
- * text and elapsed time. No value is checked or derived here; each getter returns exactly what its
- * setter stored.
+ * text and elapsed time. Stored values are not checked; each getter returns exactly what its
+ * setter stored. The paging helpers (page count, row range, first/last page) are derived from
+ * pageSize, pageNumber and rowCount without changing them.
  */
 package search.web;
 
@@ -94,11 +95,53 @@
 	public int getPageSize() {
 		return pageSize;
 	}
+	/**
+	 * Zero-based index of the first row on the current page. A page number below 1 counts as page
+	 * 1, and a page size below 1 gives 0.
+	 */
+	public int getRowOffset() {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		long offset = (long) (effectivePageNumber() - 1) * pageSize;
+		return (int) Math.min(offset, Integer.MAX_VALUE);
+	}
 	public int getPageNumber() {
 		return pageNumber;
 	}
+	/**
+	 * Number of pages needed for rowCount rows at pageSize rows per page; 0 when there are no rows
+	 * or the page size is below 1.
+	 */
+	public int getPageCount() {
+		if (pageSize <= 0 || rowCount <= 0) {
+			return 0;
+		}
+		return (int) (((long) rowCount + pageSize - 1) / pageSize);
+	}
+	/**
+	 * True when the current page is the first one; page numbers below 1 count as the first page.
+	 */
+	public boolean isFirstPage() {
+		return effectivePageNumber() == 1;
+	}
+	/**
+	 * True when no page follows the current one, including when there are no rows at all.
+	 */
+	public boolean isLastPage() {
+		return effectivePageNumber() >= getPageCount();
+	}
 	public int getRowCount() {
 		return rowCount;
+	}
+	/**
+	 * Zero-based index one past the last row on the current page, never above rowCount and never
+	 * below getRowOffset(); equal to getRowOffset() when the page holds no rows.
+	 */
+	public int getRowEnd() {
+		int offset = getRowOffset();
+		long end = Math.min((long) offset + Math.max(pageSize, 0), (long) rowCount);
+		return (int) Math.max(end, offset);
 	}
 	public String getResult() {
 		return result;
@@ -118,4 +161,10 @@
 	public String getSearchType() {
 		return searchType;
 	}
+	/**
+	 * The stored page number, with values below 1 treated as page 1.
+	 */
+	private int effectivePageNumber() {
+		return pageNumber < 1 ? 1 : pageNumber;
+	}
 }
